When a new search is prepared from the previous response, the first posting in the results decides the location, even if it carries no city, state or zip. The user's location is then blanked, although a later posting or the earlier request may have a usable one. Postings with nothing but empty or blank location fields should be passed over, falling back to the request's location and then the defaults.

`fillFromSelection` walks the results of the previous response and stops at the first entry that isn't null. That entry becomes `firstPosting`, and from then on the only question asked is whether it exists. Nothing checks whether it says where the job is. A posting with no city still wins: a null city is written into the selection as an empty string and county is cleared. State and zip probably go the same way, since the posting is treated as the full source of the location. The selection is then stored back in the session, so the next search starts from a blank place.

The comment above the branch describes three sources in priority order: the posting, the location of the request, and the default string resources. The later two are there for the case where the results offer nothing, but a posting without a location blocks them. So I want the choice of posting to depend on it having a location, and to leave the branches as they are. The alternative is to test each field while copying and fill the gaps from the request, but that could pair the city of one place with the zip of another. Taking all fields from one source keeps the location coherent.

I count a posting as located when at least one of city, state or zip has text after trimming. Asking for all three would be too strict, because a posting with only a state still narrows a search and is used today. Trimming matters because a city of a single space is no more useful than an empty one. The existing null check on entries has to stay in front, as the new check reads fields from the posting. A partly filled posting is still copied as it stands, so a zip with no city still gives an empty city.

Take two results, the first with null city, state and zip and the second with city "Dayton". Today the loop stops at the first and the selection's city becomes "". With the new condition the loop moves on and the city becomes "Dayton". If the first posting is the only result, `firstPosting` stays null, so the request's location is used when `hasLocationForSearchArea` is true, and the default resources otherwise. A response whose first non-null posting has any location field filled gives the same selection as before.

A test should pin down those two cases, plus a posting whose fields hold only spaces, a posting with only a state, which must still be chosen, and a null entry ahead of a located one. The comments that speak of the first non-null posting and the first result need to say that a location is now required. `createRequest` and `buildUserProfileJson`, which the activities call, have no part in this. Code that calls `fillFromSelection` probably needs no change, since its signature stays, though anything relying on a blank location afterwards still has to be checked.

@@ -159,21 +159,22 @@
         SearchSelection searchSelection = AppSession.getSession().getSearchSelection() != null
                 ? AppSession.getSession().getSearchSelection()
                 : new SearchSelection("");
-        // The source is the first non-null posting in result order; null entries are skipped.
+        // The source is the first posting in result order that has a location; null entries and
+        // postings without any city, state or zip are skipped, so they can't blank the selection.
         JobPosting firstPosting = null;
         if (jobSearchResponse != null && jobSearchResponse.getResults() != null && jobSearchResponse.getResults().size() > 0) {
             for (JobPosting jobPosting : jobSearchResponse.getResults()) {
-                if (jobPosting != null) {
+                if (jobPosting != null && hasLocation(jobPosting)) {
                     firstPosting = jobPosting;
                     break;
                 }
             }
         }
-        // Location comes from one of three sources in priority order: the first posting, then the
-        // request location when hasLocationForSearchArea is true, then the default string
-        // resources.
+        // Location comes from one of three sources in priority order: the first posting with a
+        // location, then the request location when hasLocationForSearchArea is true, then the
+        // default string resources.
         if (firstPosting != null) {
-            // Use the first result's data for the new request
+            // Use the data of the first result with a location for the new request
             searchSelection.setCity(firstPosting.getCity() != null ? firstPosting.getCity() : "");
             // Postings supply no county here, so county is cleared.
             searchSelection.setCounty("");
@@ -214,4 +215,26 @@
         // object is stored again.
         AppSession.getSession().setSearchSelection(searchSelection);
     }
+
+    /**
+     * Checks if a posting can serve as the location source of a new request.
+     *
+     * @param jobPosting
+     *            the job posting, not null
+     * @return true if at least one of city, state and zip is filled
+     */
+    private static boolean hasLocation(JobPosting jobPosting) {
+        return isFilled(jobPosting.getCity()) || isFilled(jobPosting.getState()) || isFilled(jobPosting.getZip());
+    }
+
+    /**
+     * Checks if a location field holds any text besides surrounding spaces.
+     *
+     * @param value
+     *            the field value, may be null
+     * @return true if the value is non-blank after trimming
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !("".equals(value.trim()));
+    }
 }
